The green hook currently flies on until it lands, however far that is from whoever threw it. For a hook that is odd: a player can lob it across a valley, and a mob can snag things far beyond any sensible reach. We want the hook to behave as if tethered, snapping (disappearing) once it gets too far from its owner. The reach should grow with the throw power for players, with a sensible fixed reach for mobs. Other code should also be able to read or set the reach on an individual hook.

Today the tick override calls the base tick, gathers the position, world and owner (`method_24921`), runs HookgreenWhileProjectileFlyingTickProcedure, and then removes the projectile only when `field_7588` is set, which is the landing case. Nothing else ends the flight, so a hook fired upward or across open ground keeps travelling for as long as the base projectile physics allow. That is fine for an arrow but not for something meant to be a hook on a line.

The missing piece is a maximum reach measured from the owner. The tick already has the owner in hand as `entity`, so I can decide there, each tick, whether the hook has gone past its tether. I will keep a per-instance `maxRange`. Zero or less means no limit, so a hook built through the constructors alone, for example by the entity type factory, behaves exactly as it does now. A public `DEFAULT_MAX_RANGE` of 24 gives a shared baseline, and a setter and getter let other code tune or inspect an individual hook.

The two `shoot` helpers are where hooks actually come into being, so that is where the reach gets set. The player variant already receives `power` and uses it for speed (`power * 2`) and sound pitch, so scaling the reach the same way fits: `DEFAULT_MAX_RANGE * power`. The item calls it with power 1, which gives a 24-block tether. The mob variant has no power argument and uses fixed stats (speed 2, spread 12, damage 0.8, knockback 1), so it simply gets `DEFAULT_MAX_RANGE`. I could add a range parameter to `shoot` instead, but that changes a signature the item relies on, or means adding another overload. Deriving the reach from the existing power keeps every current call compiling and gives a stronger throw a longer line for free.

For the distance check I compute squared differences from `method_23317`, `method_23318` and `method_23321`, which the file already calls on both the hook and the shooter, and compare against `maxRange * maxRange`. That avoids a square root and needs no new API. The check lives in a small private helper that returns false when there is no limit or no owner. An owner can be missing if the shooter is gone or the hook was spawned without one, and a tether with nothing on the other end has nothing to measure from, so the hook keeps its present behaviour there.

Ordering matters. The doc comment on the tick promises that the procedure sees the updated position and still runs on the landing tick just before removal. I keep the procedure call where it is and widen the final condition to `this.field_7588 || this.isBeyondRange(entity)`. The procedure therefore also runs once on the tick the tether snaps, and then the hook goes away. That comment now has to mention the new case, or it would claim landing is the only way the hook is removed.

Take a concrete case. A player at the origin throws with power 1, so `maxRange` is 24. On some tick the hook sits at x 15, y 0, z 20 relative to the player. The squared distance is 225 + 0 + 400 = 625, which exceeds 576, so the hook is removed after the procedure runs. Under the present lines that hook would keep flying until `field_7588` became true. At x 10, z 10 the squared distance is 200, so nothing changes and the hook flies on as before.

A second case is a mob shooting at a target 10 blocks away. The range is 24, so a normal shot that hits or lands near the target never reaches the tether, and only wild misses thrown by the spread of 12 get cut short. Damage, knockback, sound and the aim formula stay untouched in both helpers, and the javadocs describing speed, spread and pitch remain true. I add one sentence to each about the reach.

The edge cases are few. A power of 0 or below makes `DEFAULT_MAX_RANGE * power` zero or negative, which reads as no limit. That is a harmless outcome for a degenerate throw. The distance follows the owner, not the launch point, so a player who runs after the hook keeps it alive longer. That is what a line held in the hand would do, and I think it is the right feel. I do not persist `maxRange` in saved entity data. A hook reloaded from disk simply loses its tether, the same as today, and the save format stays unchanged.

Because the owner can be any `class_1297`, the helper takes that type and only reads coordinates from it, so it never touches anything living-specific. The `method_7450` override and the pickup and item-stack methods have nothing to do with reach and stay as they are.

A test should spawn a hook with `setMaxRange(24)` and an owner at a fixed position, move the hook to a squared distance just above 576, and assert that it is removed after one tick, while a hook at exactly 24 blocks survives, since the comparison is strict. It should also assert that a hook with range 0, or with no owner, is never removed by distance. Finally it should check that the player `shoot` with power 2 yields `getMaxRange()` of 48, and that the targeted `shoot` yields 24.

@@ -15,6 +15,14 @@
 import net.minecraft.class_5819;
 
 public class HookgreenEntity extends class_1665 implements class_3856 {
+	/**
+	 * Tether length given to hooks shot at a target; the power-based shoot scales it by power.
+	 */
+	public static final double DEFAULT_MAX_RANGE = 24.0;
+
+	/** Maximum distance from the owner before the hook snaps; zero or less means no limit. */
+	private double maxRange = 0;
+
 	public HookgreenEntity(class_1299<? extends HookgreenEntity> type, class_1937 world) {
 		super(type, world);
 	}
@@ -37,6 +45,27 @@
 		return null;
 	}
 
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	public double getMaxRange() {
+		return this.maxRange;
+	}
+
+	/**
+	 * True when a range is set, the owner is known and the hook is farther than the range
+	 * from the owner's position.
+	 */
+	private boolean isBeyondRange(class_1297 owner) {
+		if (this.maxRange <= 0 || owner == null)
+			return false;
+		double dx = this.method_23317() - owner.method_23317();
+		double dy = this.method_23318() - owner.method_23318();
+		double dz = this.method_23321() - owner.method_23321();
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
+	}
+
 	/**
 	 * Runs after super.method_7450, so the struck entity's method_6022 value drops by one from
 	 * what the base hit handling left.
@@ -49,7 +78,8 @@
 
 	/**
 	 * The base tick runs first, so the flying-tick procedure gets the updated position. It also
-	 * runs on the landing tick, just before removal.
+	 * runs on the landing tick and on the tick the hook passes its range from the owner, just
+	 * before removal.
 	 */
 	@Override
 	public void method_5773() {
@@ -61,13 +91,14 @@
 		class_1937 world = this.method_37908();
 		class_1297 entity = this.method_24921();
 		HookgreenWhileProjectileFlyingTickProcedure.execute(world, x, y, z, entity);
-		if (this.field_7588)
+		if (this.field_7588 || this.isBeyondRange(entity))
 			this.method_31472();
 	}
 
 	/**
 	 * Fires along the view vector at speed power * 2 with zero spread. Pitch is 1 / (r * 0.5 + 1)
-	 * + power / 2; r 0 and power 2 give 1 + 1 = 2.
+	 * + power / 2; r 0 and power 2 give 1 + 1 = 2. The hook snaps once it is more than
+	 * DEFAULT_MAX_RANGE * power blocks from the shooter; power 1 gives 24.
 	 */
 	public static HookgreenEntity shoot(class_1937 world, class_1309 entity, class_5819 source, float power, double damage, int knockback) {
 		HookgreenEntity entityarrow = new HookgreenEntity(AvmModEntities.HOOKGREEN, entity, world);
@@ -76,6 +107,7 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setMaxRange(DEFAULT_MAX_RANGE * power);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), AvmModSounds.HOOK_GREEN, class_3419.field_15248, 1,
 				1f / (source.method_43057() * 0.5f + 1) + (power) / 2);
@@ -84,7 +116,8 @@
 
 	/**
 	 * Target height is target y + method_5751 - 1.1. The aim is raised 0.2 per horizontal block,
-	 * so 10 blocks away adds 2.0. Speed is 2 with spread 12.
+	 * so 10 blocks away adds 2.0. Speed is 2 with spread 12. The hook snaps once it is more than
+	 * DEFAULT_MAX_RANGE blocks from the shooter.
 	 */
 	public static HookgreenEntity shoot(class_1309 entity, class_1309 target) {
 		HookgreenEntity entityarrow = new HookgreenEntity(AvmModEntities.HOOKGREEN, entity, entity.method_37908());
@@ -97,6 +130,7 @@
 		// Much lighter than the fish projectile: damage 0.8 and knockback 1 instead of 5 and 5.
 		entityarrow.method_7438(0.8);
 		entityarrow.method_7449(1);
+		entityarrow.setMaxRange(DEFAULT_MAX_RANGE);
 		entityarrow.method_7439(false);
 		entity.method_37908().method_8649(entityarrow);
 		double x = entity.method_23317();
